The search results test repeats the same boilerplate: a one-product list is wrapped by hand twice, and on-screen text is read in two different styles. Remove that repetition so the test reads as its scenario, with every existing check and expected value kept.

The test builds the session catalogue and the search result with the same nested expression, an ArrayList around Collections.singletonList around product. The only things that differ are the owner of the list and the cart quantity, 2 against 0. That difference is what the scenario is about, yet it sits at the far end of two long lines. Further down, the title is read through a local TextView variable that is used once, while the subtitle is read through an inline cast, so two identical operations look different.

I give each repeated operation a small static helper next to product: one that returns a one-element list for an id and a quantity, and one that returns the text of a view on the screen. Turning the two lists into shared fields would be shorter still, but it would move the 2 and the 0 away from the test that depends on them. The list helper returns ArrayList rather than List, because found is declared as an ArrayList and is passed to putParcelableArrayListExtra. The catalogue setter should accept that type as well, since it already receives an ArrayList of these products.

The point to protect is that the catalogue and the search result hold separate product objects. If both lists shared one instance, the quantity would already match before the screen did anything, and the final check would prove nothing. The helper therefore calls product each time: asking for P1 with 2 and then P1 with 0 gives two lists with two distinct products, just as the nested expressions do now.

Reading the text works the same way as before. For title_text the present lines yield Risultati per "panino", and for subtitle_text they yield 1 prodotti; the helper performs the same lookup, cast and toString for both. A missing view still fails with a null pointer. The expected strings, the row count and the order of the assertions stay as they are, and no new import is needed.

@@ -49,6 +49,18 @@
         return p;
     }
 
+    /**
+     * A modifiable list holding one newly built product, so that no two lists share an instance.
+     */
+    static ArrayList<EmporiumProduct> listOfOne(String id, int inCart) {
+        return new ArrayList<>(Collections.singletonList(product(id, inCart)));
+    }
+
+    /** The text shown by the screen's text view with the given id. */
+    static String textOf(EmporiumSearchProductListActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @After
     public void clearCatalogue() {
         // AppSession is a singleton that outlives the test, so the catalogue is reset to null to
@@ -58,8 +70,8 @@
 
     @Test
     public void listsTheResultsWithTheCartQuantities() {
-        AppSession.getInstance().setCatalogProducts(new ArrayList<>(Collections.singletonList(product("P1", 2))));
-        ArrayList<EmporiumProduct> found = new ArrayList<>(Collections.singletonList(product("P1", 0)));
+        AppSession.getInstance().setCatalogProducts(listOfOne("P1", 2));
+        ArrayList<EmporiumProduct> found = listOfOne("P1", 0);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EmporiumSearchProductListActivity.class)
                 .putParcelableArrayListExtra("com.garsalio.mpay.EMPORIUM_PRODUCT_LIST", found)
                 .putExtra("com.garsalio.mpay.SEARCH_STRING", "panino");
@@ -70,9 +82,8 @@
         // images on creation.
         EmporiumSearchProductListActivity screen = Robolectric.buildActivity(EmporiumSearchProductListActivity.class, intent).setup().get();
 
-        TextView title = screen.findViewById(R.id.title_text);
-        assertEquals("Risultati per \"panino\"", title.getText().toString());
-        assertEquals("1 prodotti", ((TextView) screen.findViewById(R.id.subtitle_text)).getText().toString());
+        assertEquals("Risultati per \"panino\"", textOf(screen, R.id.title_text));
+        assertEquals("1 prodotti", textOf(screen, R.id.subtitle_text));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list_view)).getAdapter().getItemCount());
         // The result was passed in with 0 in the cart; after setup it is expected to hold the
         // catalogue's 2 for the same id.
